The new-project tests show that a working directory is remembered, but only when the same directory is used for both rounds. Nothing checks that picking a different directory later replaces the remembered one. Nothing checks that a directory set up through the directory browser can actually receive a project either: that test stops once the directory is registered on the computer. Please cover both cases down to the path where the project ends up. The browser case should also be sure the browser has closed before it trusts the path it sees. Existing checks must stay.

The dialog's promise about working directories has two halves. A chosen directory decides where the new project lands, and the choice is offered again next time. The present test for this picks "/home/dev/docs", creates "新助手", then goes round again without picking anything and expects "第二个" under the same directory. That establishes that something is remembered, but not that the memory follows the user.

The gap is easy to see with a faulty app in mind. Suppose the first choice is stored and never overwritten. The present rounds still give "/home/dev/docs/新助手" and "/home/dev/docs/第二个", because the only directory ever chosen is the first one. Such a fault passes unnoticed, and a user who moves to another directory keeps getting projects in the old one.

The directory browser has a similar hole at its far end. Its test makes "新目录", sets it as a working directory, waits for the path and compares the computer's list with "/home/dev/work" and "/home/dev/新目录". That proves registration, which is only the means. The reason to add a directory is to put a project in it, and no step goes on to do that.

There is also a weak wait in that test. Just before the click on "设为工作目录", `at("/home/dev/新目录")` has already confirmed that this path is on screen in the browser. The `waitForText` after the click asks for the same string, so it can probably be satisfied by the browser that is about to close. For the existing list comparison that is merely fragile. For a test that goes on to type a project name it matters more, since the typing could go into the wrong dialog.

For the first gap I want three rounds. "文档助手" goes into "/home/dev/docs", "工作助手" goes into "/home/dev/work", and "接班助手" is created with no directory picked. The last must end at "/home/dev/work/接班助手". An app that clings to its first choice gives "/home/dev/docs/接班助手" and fails. I use "/home/dev/work" because the browser test's expected list already has it on m1, so no further directory has to be assumed to exist.

This does not make the present two-round test redundant. If the app remembered nothing and simply fell back to the first directory in its list, the third round could still land in "/home/dev/work", which comes first there. The two-round test covers that side, since it expects the seeded "/home/dev/docs" to come back. The two together pin the behaviour better than either alone, so I keep both and leave the original expectations as they are.

With five more creations, repeating the typing, the click on "创建 AI 员工" and the wait every time would bury the point of each test. I gather those steps in `create`, which takes a name and an optional `workDir`. When `workDir` is null it clicks no directory at all, so the resulting path reveals what the dialog offers by itself. For "新助手" with "/home/dev/docs" it performs the same click, typing, click and wait as today, in the same order, and "第二个" simply leaves the directory out.

I consider letting `create` open the dialog and pick the computer as well, which would shorten the remembered-directory tests further. The browser case argues against it: there the dialog is already open and a computer already picked when the new directory comes back, and opening it again would skip exactly the path I want to exercise. Keeping `openNewProject` and `pickDevMachine` as separate calls lets the same helper serve both situations. The path assertions also stay in the tests, where the expected value is readable beside the name.

The browser steps from "＋ 新建文件夹到当前目录" onwards are needed twice, so they become `pickNewFolder`. After clicking "设为工作目录" it waits until no node carries that text, and only then waits for the path. The button belongs to the browser, so its disappearance should be a sound sign that the browser is gone. I can't use the wait for all dialogs to close, as `createdShowing` does, because the new-project dialog is meant to remain open at this point.

The existing browser test then makes "新目录" through that helper and keeps its list comparison untouched; it only gains the stricter wait. A separate test makes "实验", creates "新人" in it and expects "/home/dev/实验/新人". A second round without a pick creates "后来者" and expects "/home/dev/实验/后来者", so a directory that came from the browser is held to the same memory rule as a seeded one. I keep this apart from the navigation test so that a failure says which half is broken.

One uncertainty is whether the dialog already selects a directory that has just come back from the browser. I don't want to fix that detail in a test, so "实验" is picked explicitly before typing. If it is already selected, clicking it again should probably be harmless, as with any single choice, but that is worth checking on the first run. The same goes for "/home/dev/work" being reachable without scrolling; with only two directories in the list I expect it to be.

What has to hold afterwards is the final path of each project, read through `dirOf`, rather than any highlight in the dialog. The path is what the user lives with, and it stays meaningful if the dialog's look changes. The file's opening comment should also explain what leaving out the directory means in `create`, because several expectations rest on it. Nothing outside these tests has to move.

@@ -3,7 +3,9 @@
  * a folder by name or adopting an existing one, plus the directory browser. `start` seeds workdirs
  * on machine m1 before launch, so the dialog lists them. `createdShowing` waits for every dialog
  * to close before looking for the new row, so a name still typed into an open dialog is not
- * mistaken for that row. Created paths are checked through `dirOf` while holding the state's lock.
+ * mistaken for that row. `create` fills in and submits the open dialog; without a workdir it picks
+ * none, so the resulting path shows which one the dialog remembered. Created paths are checked
+ * through `dirOf` while holding the state's lock.
  */
 package com.veldetec.autodev.projects
 
@@ -50,6 +52,32 @@
         app.waitForText(name)
     }
 
+    /**
+     * Finishes the open dialog once a computer is picked. A null [workDir] clicks no workdir and
+     * takes whichever one the dialog offers by itself.
+     */
+    private fun create(name: String, workDir: String? = null) {
+        if (workDir != null) click(workDir)
+        type(name)
+        click("创建 AI 员工")
+        createdShowing(name)
+    }
+
+    /**
+     * With the directory browser open at /home/dev, makes the folder [name] there and picks it.
+     */
+    private fun pickNewFolder(name: String) {
+        click("＋ 新建文件夹到当前目录")
+        type(name)
+        click("创建")
+        at("/home/dev/$name")
+        click("设为工作目录")
+        // The browser shows this same path, so it has to be gone before the path on screen can
+        // stand for the new workdir in the dialog underneath.
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("设为工作目录")).fetchSemanticsNodes().isEmpty() }
+        app.waitForText("/home/dev/$name")
+    }
+
     private fun start(vararg workDirs: String) {
         app.signIn()
         // Must run before launch, because it only edits the server state that the app loads.
@@ -75,10 +103,7 @@
         start("/home/dev/docs")
         openNewProject()
         pickDevMachine()
-        click("/home/dev/docs")
-        type("新助手")
-        click("创建 AI 员工")
-        createdShowing("新助手")
+        create("新助手", workDir = "/home/dev/docs")
         // The dir is the chosen workdir joined with the name: "/home/dev/docs" plus "新助手" gives
         // "/home/dev/docs/新助手".
         assertEquals("/home/dev/docs/新助手", dirOf("新助手"))
@@ -87,9 +112,7 @@
         // last choice is remembered.
         openNewProject()
         pickDevMachine()
-        type("第二个")
-        click("创建 AI 员工")
-        createdShowing("第二个")
+        create("第二个")
         assertEquals("/home/dev/docs/第二个", dirOf("第二个"))
     }
 
@@ -118,6 +141,42 @@
         assertEquals("/home/dev/work/demo", dirOf("demo"))
     }
 
+    @Test fun choosingAnotherWorkdirReplacesTheRememberedOne() {
+        start("/home/dev/docs")
+        openNewProject()
+        pickDevMachine()
+        create("文档助手", workDir = "/home/dev/docs")
+        assertEquals("/home/dev/docs/文档助手", dirOf("文档助手"))
+
+        openNewProject()
+        pickDevMachine()
+        create("工作助手", workDir = "/home/dev/work")
+        assertEquals("/home/dev/work/工作助手", dirOf("工作助手"))
+
+        // No workdir is picked here, so the path must follow the second choice, not the first.
+        openNewProject()
+        pickDevMachine()
+        create("接班助手")
+        assertEquals("/home/dev/work/接班助手", dirOf("接班助手"))
+    }
+
+    @Test fun createsInAWorkdirAddedFromTheBrowser() {
+        start()
+        openNewProject()
+        pickDevMachine()
+        click("添加工作目录")
+        at("/home/dev")
+        pickNewFolder("实验")
+        create("新人", workDir = "/home/dev/实验")
+        assertEquals("/home/dev/实验/新人", dirOf("新人"))
+
+        // A workdir that came from the browser is remembered like any other.
+        openNewProject()
+        pickDevMachine()
+        create("后来者")
+        assertEquals("/home/dev/实验/后来者", dirOf("后来者"))
+    }
+
     @Test fun dirBrowserGoesUpAndHomeMakesAFolderAndPicksIt() {
         start()
         openNewProject()
@@ -129,12 +188,7 @@
         at("/home")
         click("↻ 主目录")
         at("/home/dev")
-        click("＋ 新建文件夹到当前目录")
-        type("新目录")
-        click("创建")
-        at("/home/dev/新目录")
-        click("设为工作目录")
-        app.waitForText("/home/dev/新目录")
+        pickNewFolder("新目录")
         // The new folder is appended after m1's existing workdir "/home/dev/work".
         assertEquals(listOf("/home/dev/work", "/home/dev/新目录"), synchronized(app.state) { app.state.machines.getValue("m1").workDirs.toList() })
     }
